The fitting logic in the shrinking text view's layout pass is harder to follow than it needs to be. The "apply a size, then measure at the laid-out width" step is written out twice, and the two copies build the height spec differently. The shrink loop is a do/while whose exit sits in an if/else with a break, and a line-count variable is only assigned inside the loop. Please restructure it so each step exists once and the shrink condition reads directly. Results must not change: same sizes, same 0.5 sp steps, same stopping point.

Today onLayout first allows one extra line through super.setMaxLines(desiredMaxLines + 1) and resets the text to desiredTextSize. It then measures with an exact width and an unspecified height, and compares getMeasuredHeight() with availableHeight. If the text is too tall, a do/while loop starts. Each pass checks whether bestTextSize is still above minTextSize and breaks out if not. Otherwise it subtracts 0.5, calls super.setTextSize, measures again, and reads both the height and getLineCount(). The loop repeats while the height overflows or the line count exceeds desiredMaxLines.

The awkwardness is structural. The pair "super.setTextSize, then measure at availableWidth with unconstrained height" appears twice with small differences. The first copy builds the height spec as makeMeasureSpec(availableHeight, UNSPECIFIED); the second passes the bare MeasureSpec.UNSPECIFIED constant. The loop also hides its real guard, bestTextSize > minTextSize, inside an if/else with a break. And currentLines is declared outside the loop but only assigned inside it, so a reader has to check that it is never read before it is set.

I plan to pull the repeated pair into one private helper that takes the text size and the width, calls super.setTextSize, and measures. It has to call super.setTextSize, not the override. The override writes desiredTextSize, and going through it would make every trial size the new starting point for the next layout. With both measurements going through one helper, the two calls can no longer drift apart.

For the height spec I use makeMeasureSpec(0, MeasureSpec.UNSPECIFIED). That is the same int as the bare constant the loop passes today. The first measurement currently carries availableHeight as the size, but in UNSPECIFIED mode the size imposes no constraint, and the text view probably ignores it when working out its desired height. So dropping it should not change the measured height. A test should still pin that the no-shrink case keeps its size.

The loop becomes a plain while. A boolean overflows is seeded from the first measurement and the guard is "overflows && bestTextSize > minTextSize". Inside, the size drops by 0.5, the helper measures, and overflows is recomputed from height or line count. I keep one detail on purpose. The first check looks only at height, and the line count only matters once shrinking has begun. A uniform check would start shrinking text that fills desiredMaxLines + 1 lines but still fits the height, and that would be a change in behaviour, not a refactor. I add a comment so the asymmetry looks deliberate. The existing comment about the last step dipping below the minimum stays, moved above the loop.

I did consider collapsing the whole thing into one "measure and report overflow" function. But then the initial check and the in-loop check would need a flag to choose between height-only and height-or-lines, which hides the asymmetry instead of showing it. A helper that only measures, with the condition written at the call site, reads more plainly.

Tracing the paths confirms nothing moves. With desiredTextSize 20 and minTextSize 10, for text that overflows at every size, the old loop tries 19.5, 19, … down to 10. At 10 the check 10 > 10 fails and it breaks. The new while also tries 19.5 through 10, then fails the same guard, so it ends at 10 either way. With minTextSize 8 and a current size of 8.2, both versions step once to 7.7 and stop, because 7.7 > 8 is false. When the first measurement fits, the old code skips the do/while and the new code never enters the while, so the text stays at desiredTextSize. The final super.setMaxLines(desiredMaxLines) and setMeasuredDimension(availableWidth, availableHeight) after the loop stay as they are.

Nothing public changes. setMinTextSize, setTextSize, setMaxLines and the constructor keep their signatures, so the card layout creating a two-line title with a minimum size, and the existing tests that set sizes 20 and 10, behave as before. A test should cover three cases: text that fits keeps its set size; overflowing text ends at a size no lower than one step below the minimum; and after layout the max lines setting is back to the requested value, not the extra measuring line.

@@ -53,33 +53,19 @@
         // Every layout starts again from the requested size. One extra line is allowed so overflow
         // past the limit shows up in the measured height instead of being cut off.
         super.setMaxLines(desiredMaxLines + 1);
-        super.setTextSize(desiredTextSize);
         int availableWidth = right - left;
         int availableHeight = bottom - top;
 
-        // Height is unconstrained so the full text height can be compared with the space
-        // available.
-        measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.UNSPECIFIED));
-        int measuredHeight = getMeasuredHeight();
-        int currentLines;
-        if (measuredHeight > availableHeight) {
-            float bestTextSize = desiredTextSize;
-            do {
-                // Steps down by 0.5 sp. The last step can end below the minimum: with a minimum of
-                // 8, a size of 8.2 steps to 7.7.
-                if (bestTextSize > minTextSize) {
-                    bestTextSize -= 0.5f;
-                } else {
-                    break;
-                }
-                super.setTextSize(bestTextSize);
-                // Both dimensions are re-measured so line count and height reflect the new size.
-                measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.UNSPECIFIED);
-                measuredHeight = getMeasuredHeight();
-                currentLines = getLineCount();
-            } while (measuredHeight > availableHeight || currentLines > desiredMaxLines);
+        measureAtTextSize(desiredTextSize, availableWidth);
+        // Only the height decides whether shrinking starts; once it has, the line count counts too.
+        boolean overflows = getMeasuredHeight() > availableHeight;
+        float bestTextSize = desiredTextSize;
+        // Steps down by 0.5 sp. The last step can end below the minimum: with a minimum of
+        // 8, a size of 8.2 steps to 7.7.
+        while (overflows && bestTextSize > minTextSize) {
+            bestTextSize -= 0.5f;
+            measureAtTextSize(bestTextSize, availableWidth);
+            overflows = getMeasuredHeight() > availableHeight || getLineCount() > desiredMaxLines;
         }
         // Restoring the real limit keeps the extra measuring line from ever being drawn.
         super.setMaxLines(desiredMaxLines);
@@ -87,4 +73,17 @@
         setMeasuredDimension(availableWidth, availableHeight);
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    /**
+     * Applies the given size without changing the requested size, then measures at the given
+     * width with unconstrained height so measured height and line count reflect that size.
+     *
+     * @param textSize text size in sp
+     * @param availableWidth exact width in pixels
+     */
+    private void measureAtTextSize(float textSize, int availableWidth) {
+        super.setTextSize(textSize);
+        measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
 }
